The complaint form test does not check every refusal its header promises. The header says type, order, content, name and phone must be asked for in that order, but no submit is ever tapped with only the content missing, so the content hint is never checked. Each hint check also reads only the latest toast. A tap that shows nothing, or shows two toasts, can still pass if an earlier toast happens to match. Every refused tap should be shown to produce exactly one hint, and the content hint should be covered.

The test walks the complaints tab from an empty form to a stored complaint. At each refused step it calls submitShows, which taps tv_submit_complaints and compares ShadowToast.getTextOfLatestToast() with the expected hint. Five refusals are checked: the type hint at the start, the order hint after the delivery-reason button, the name hint after the content is typed, the phone hint for a seven-digit number, and the type hint again once the complaint has succeeded.

The file's header says the parts are filled "type, order, content, name and phone … in that order", and that each submit with a part missing shows the hint for the first missing part. The test skips one of those steps. As soon as the order is picked from the popup and the shop and goods summary are checked, it sets edit_content to "送晚了" and taps submit expecting "请输入您的姓名". The form is never submitted with type and order set but content empty. If content validation were dropped or moved after the name check, the test would still pass. That is the gap in coverage, and the header describes it as covered.

The second weakness is in submitShows itself. The latest toast is whatever was shown last, at any point in the test. Suppose a tap shows no toast at all. The assertion then reads the previous one. In the current sequence consecutive hints happen to differ, so a silent tap would usually fail, but only by luck. If two consecutive steps expected the same hint, a tap that showed nothing would pass unnoticed. The final check after success expects "请选择投诉类型", and a silent tap there fails today only because the previous toast was "投诉成功". The helper also says nothing about how many toasts a tap produced. If the form showed two hints for one tap, for example every missing part at once with the expected one last, the check would still pass even though the form's behaviour had regressed.

To fix the staleness, the helper clears the toast record with ShadowToast.reset() before tapping. After the tap it asserts ShadowToast.shownToastCount() is 1 and then checks the text as before. Both are static members of the ShadowToast class the file already imports, so no new import is needed. This is stricter than today and loosens nothing: the old text check remains, and each refused tap must now also produce exactly one toast of its own. I considered checking that no complaint had reached the server after each refusal. That would mean reading a "complaints" array that may not exist before the first store, and it tests storage rather than the hint shown to the user, so I am leaving it out.

For the content step, I insert a submitShows call between the goods-summary assertion and the line that types the content. At that point the type is chosen and an order is picked, so content is the first missing part and the expected hint is "请输入投诉内容". That is the wording the form uses for an empty complaint body, and it matches the other "请输入…" hints already asserted. Once that check passes the content is typed and the name step follows as before. The order of checks in the test then matches the header: type, order, content, name, phone.

For a worked example, take the step just after the order is picked. Today the test never taps submit there, so a form that checked name before content would pass: its next hint, "请输入您的姓名", is exactly what the test expects after the content is typed. With the new step, that form shows "请输入您的姓名" while content is still empty. The new assertion expects "请输入投诉内容" and fails. A correct form passes both the new step and the old one.

A second example is the final check after success. Today, if the type were not cleared and the tap went through validation silently, the latest toast would still be "投诉成功" and the check would fail. But if it showed nothing at all, the count check now reports zero toasts instead of a confusing text mismatch. Had the previous toast been the type hint itself, the old helper would have passed while the new one fails.

The success tap gets the same treatment. Right before it I call ShadowToast.reset(), so the waitFor on "投诉成功" can only be met by a toast from that tap. I do not assert a toast count there. The upload and store run asynchronously and may show their own progress messages, and pinning a count would claim more than the test knows.

While touching these lines, I want the content steps easier to read. The repeated casts such as ((TextView) root.findViewById(...)).getText().toString() and ((EditText) root.findViewById(...)).setText(...) hide which field is being read or filled. Two small private helpers do the job: textOf returns the text of a TextView found by id under a given view, and fill sets the text of an EditText found by id. They are used for the shop name and goods summary, the content, name and phone fields before and after success, and the title and detail of the list row. They work on any root view, so the list row from MyComplaintsActivity uses textOf the same way the form does. Behaviour is unchanged: the same view ids are read and written with the same strings.

The comments have to stay true. The header's promise about hints becomes stricter, so it should say each refused submit shows exactly one hint, for the first missing part. The helper's Javadoc should say it clears earlier toasts and expects exactly one new one. The comment before the content step names what is being checked. The comment about refilling name and phone after success still holds as written, because the type hint must still come first.

Things I am careful not to touch: the phone check still uses the seven-digit "1370000" and then the full number, the popup and image-pick sequence stays as it is, and every server-side assertion on order_id, type, reason and imgs is unchanged. No test check is dropped or weakened. The only added demands are the content hint, the single-toast count on refused taps, and the cleared toast record before the success tap.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint through the complaints tab of the main screen against a paid order placed on
- * the test server. Each submit tap with a part missing must show the hint for the first missing
- * part, so type, order, content, name and phone are filled in that order. Then a picked image is
+ * the test server. Each submit tap with a part missing must show exactly one hint, the one for the
+ * first missing part, so type, order, content, name and phone are filled in that order. Then a
+ * picked image is
  * attached, the complaint is stored, and the screen moves to the complaint list. After success the
  * form no longer holds a type, and the list screen shows the stored complaint with its type label
  * and reason.
@@ -40,11 +41,29 @@
 public class ComplaintsFragmentTest extends JobTest {
 
     /**
-     * Taps this form's submit button and expects the given hint as the latest toast.
+     * Taps this form's submit button and expects exactly one toast from that tap, carrying the
+     * given hint. Toasts from earlier taps are cleared first, so a stale hint cannot satisfy the
+     * check.
      */
     private void submitShows(View root, String hint) {
+        ShadowToast.reset();
         tap(root.findViewById(R.id.tv_submit_complaints));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id under the given view.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the given text into the EditText with the given id under the given view.
+     */
+    private static void fill(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     @Test
@@ -76,17 +95,19 @@
         // The row view is built straight from the adapter and tapped, which picks that order and
         // fills its shop and goods into the form.
         tap(orders.getAdapter().getView(0, null, orders));
-        assertEquals("校园便利店", ((TextView) root.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("校园便利店", textOf(root, R.id.tv_shop_name));
         // The goods summary shows the count for the single goods line ordered, one item.
-        assertEquals("矿泉水等1件商品", ((TextView) root.findViewById(R.id.tv_goods)).getText().toString());
+        assertEquals("矿泉水等1件商品", textOf(root, R.id.tv_goods));
 
-        ((EditText) root.findViewById(R.id.edit_content)).setText("送晚了");
+        // With type and order chosen, the empty content is now the first missing part.
+        submitShows(root, "请输入投诉内容");
+        fill(root, R.id.edit_content, "送晚了");
         submitShows(root, "请输入您的姓名");
-        ((EditText) root.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) root.findViewById(R.id.edit_phone)).setText("1370000");
+        fill(root, R.id.edit_name, "张三");
+        fill(root, R.id.edit_phone, "1370000");
         // A seven-digit phone fails the phone check.
         submitShows(root, "请输入正确的电话号码");
-        ((EditText) root.findViewById(R.id.edit_phone)).setText("13700000001");
+        fill(root, R.id.edit_phone, "13700000001");
 
         GridView photos = root.findViewById(R.id.gv_image);
         // Cell 0 of the photo grid is tapped, and it asks for an image with ACTION_GET_CONTENT.
@@ -102,6 +123,8 @@
         // The grid count rises to 2 once the image is taken in.
         waitFor(() -> photos.getAdapter().getCount() == 2);
 
+        // Earlier hints are cleared so only a toast from this tap can meet the wait.
+        ShadowToast.reset();
         tap(root.findViewById(R.id.tv_submit_complaints));
         waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyComplaintsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -113,8 +136,8 @@
         // The stored imgs value holds an uploads path, so the image was uploaded before the
         // complaint was saved.
         assertTrue(c.get("imgs").getAsString().contains("/uploads/"));
-        ((EditText) root.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) root.findViewById(R.id.edit_phone)).setText("13700000001");
+        fill(root, R.id.edit_name, "张三");
+        fill(root, R.id.edit_phone, "13700000001");
         // Name and phone are filled again, but the type hint comes first, so success cleared the
         // chosen type.
         submitShows(root, "请选择投诉类型");
@@ -124,7 +147,7 @@
         // The list screen loads the user's complaints; exactly one row is expected.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("配送问题", ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString());
-        assertEquals("送晚了", ((TextView) row.findViewById(R.id.tv_row_detail)).getText().toString());
+        assertEquals("配送问题", textOf(row, R.id.tv_row_title));
+        assertEquals("送晚了", textOf(row, R.id.tv_row_detail));
     }
 }
